Once a user opens their saved phrases in the chat intro, there is no control there to fold them away again, so the full list and the entry field keep taking up space under the suggested actions. Offer a way, below the entry field, to return to the compact collapsed state. Collapsing should not request a scroll to the bottom, and saved phrases must stay untouched.

The saved phrases have two presentations, chosen by userChipsExpanded.value. When it is false, the else branch runs and the phrases stay behind a single chip; when it is true, the composable calls UserQuickChipsExpanded and then UserNewChipField. The header comment describes only one direction: tapping the collapsed chip flips the flag and switches to the full list plus an entry field. Nothing in the expanded branch writes the flag, and neither of the two calls in it receives userChipsExpanded, so they cannot reset it either. Unless the owner of the flag resets it, the intro stays expanded, which is awkward for someone with many phrases who opened the list only to look.

The flag is already a MutableState<Boolean> owned by the caller, and the composable already subscribes to it by reading it in the if condition. Collapsing therefore needs only a control in the expanded branch that sets userChipsExpanded.value to false; recomposition then selects the else branch. I prefer this to a separate local flag, because two sources of truth could disagree about which branch to draw. I also prefer it to a new callback parameter, because that would force a signature change on callers for something the existing state can express.

The control is an AssistChip placed after UserNewChipField, with an upward arrow and a Russian label written directly in the code. It sits at the end because the phrases and the field are what the user came for. I leave jumpToBottom alone on collapse. It works as a counter, and every new value signals its observers; the reason to scroll is that new content appears at the bottom, whereas collapsing removes content. The arrow gets a null contentDescription, since the label already says what the chip does. The icon needs its own import next to the one for Add.

Take userChipsExpanded.value = true with two saved phrases and jumpToBottom.value = 4. At present the branch shows both phrases and the entry field, and offers no way back. With the new chip, the same state also shows the collapse chip, and tapping it leaves jumpToBottom.value at 4, sets the flag to false and brings back the else branch. With userChipsExpanded.value = false the new chip is not composed at all, so the collapsed intro looks as it does today. With no saved phrases, the expanded branch still offers the collapse chip below the field, which is useful because the field alone can be dismissed too.

The collapse handler touches neither userChips nor userNewChip, and it calls no save or delete callback. A half-typed phrase probably survives a collapse, provided that userNewChip is remembered outside the branch, and that deserves a check. A Compose test should start with the flag true, tap the new chip, and assert that the flag is false, that jumpToBottom is unchanged and that the save and delete callbacks are never called. It should then expand again and find the same phrases. The spacing between the field and the new chip depends on the surrounding layout, so I would also look at it on a device.

@@ -2,6 +2,7 @@
  * Renders the chat intro's quick-reply chips: one chip per suggested action, followed by the
  * user's own saved phrases. The phrases start collapsed behind a single chip. Tapping it flips the
  * caller-owned userChipsExpanded flag, which switches to the full chip list plus an entry field.
+ * A chip below that field sets the flag back to false, which collapses the phrases again.
  * Saved phrases are held in a remembered snapshot list that is seeded from userQuickChips on first
  * composition and then shared by the expanded list and the entry field. Every delete, tap or save
  * is also reported to the caller through the matching callback.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
@@ -55,6 +57,34 @@
     if (userChipsExpanded.value) {
         UserQuickChipsExpanded(userChips, onUserQuickChipClicked, onDeleteUserQuickChip)
         UserNewChipField(userNewChip, userChips, onSaveUserQuickChip)
+        // Collapses the user's chips again. jumpToBottom is left alone because collapsing only
+        // removes content, so there is nothing new at the bottom to scroll to.
+        AssistChip(
+            onClick = { userChipsExpanded.value = false },
+            label = {
+                Text(
+                    text = "Скрыть свои фразы",
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.body
+                )
+            },
+            modifier = Modifier.height(32.dp),
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = null
+                )
+            },
+            shape = AppTheme.shapes.chip,
+            colors = SuggestionChipDefaults.suggestionChipColors(
+                containerColor = AppTheme.colors.surface,
+                labelColor = AppTheme.colors.onSurface
+            ),
+            border = AssistChipDefaults.assistChipBorder(
+                enabled = true,
+                borderColor = AppTheme.colors.outline
+            )
+        )
     } else {
         // jumpToBottom is used as a counter rather than a flag. Each tap gives it a new value (for
         // example 3 becomes 4), so anything observing it sees a change on every expansion, not
